The onboarding tests follow a fan from the first page to the last, but say little about a fan who stops on the way. After the club's own pages, a later splash is checked to go straight to sign-in. Nothing checks that a splash before the end opens the onboarding again, so an app that marked it done too early would pass. The default pages are not checked for a later splash or for pressing the button without a language. Please cover these cases for both kinds of pages, keeping every present check.

The header comment of this test class states a rule: after the last page the app starts sign-in, and a later splash goes straight there. The tests pin only half of it. The run through the club's pages presses Start, sees `SignInScreen` and then runs a splash that must start `SignInScreen` too. That proves the onboarding is remembered as done at some moment before that splash, but not at which moment.

That gap matters because the wrong moment is an easy mistake to make. Suppose the app stored the "done" mark as soon as the onboarding opened. Under the present lines the fan presses Start, sign-in starts, the next splash starts sign-in, and everything passes. A real fan who closes the app on the language page would then never be asked for a language again. The tests should tell these two apps apart.

The sharpest place to look is the last page, just before its button is pressed. If I run a splash there and require the onboarding screen, any mark set on opening, on picking a language or on merely reaching the end is caught. In the example above, the splash would start `SignInScreen` where the test expects the class of the open onboarding activity, and the comparison of the two class names fails. I put this check in both walks, since the club's pages and the default ones may well be built along different paths.

For the expected name I use `intro.getClass()` instead of naming the activity class. The activity in hand was opened from what the first splash started, so the check says exactly what I mean: the splash leads to the same screen as before. It also needs no new import. The same small helper takes `SignInScreen.class` for the finished case, so `assertSplashStarts` covers both sides of the rule and replaces the two lines that ran the splash and compared the name by hand.

The default pages have a gap of their own. Their test ends as soon as sign-in starts, with no later splash at all. If finishing the default pages failed to store the mark, a fan of a club without its own screens would go through them on every start, and the test would stay green. One more `assertSplashStarts(SignInScreen.class)` after the last press closes that.

Then there is the press without a language. In the club's run the comment says that it keeps the page and shows a toast, but the assertion directly after it looks only at the toast. On the default pages the press is not tried at all, because a language is ticked first. I move the press into `pressWithoutLanguage`, which reads the button's text beforehand, presses, compares the toast with `favorites_no_language_selected_info`, and compares the button's text again.

With the club's pages the button reads "Choose" before the press and must read "Choose" after it. With the default pages it reads the `button_start` string both times. A page change may probably settle a little later than the press, so the immediate comparison is not a complete proof by itself. The walk that follows backs it up: on the default pages the next press must bring `button_validate`, and if the refused press had already moved on, that press would lead past the page with that text.

A last-page splash shows only that the onboarding would open. It does not show that the reopened one is usable, so I want one separate case for a fan who comes back. It serves `{"onboarding": []}`, opens the onboarding, waits for "Français" and runs the splash again without any choice. The second activity must be of the same class as the first, must begin at the page whose button is `button_start`, and must still refuse to go on without a language. Then it is taken through `button_validate`, `button_next` and `button_start` to sign-in, and the splash after that goes to sign-in.

I keep that case on the default pages because the rule does not depend on what the club serves, and the empty answer keeps the test short. I leave before any pick on purpose. What a reopened language page shows when a language was chosen earlier is a different question, and I have no clear statement of the intended behaviour to test against, so I do not settle it by accident here.

Running an extra splash in the middle of a walk has a side effect to consider: it starts an activity, and the following assertion reads the next started one. `assertSplashStarts` takes that start itself, so after the press on the last page the next one is sign-in again, as the existing assertion expects. I run the extra splash only once the language and favorites steps are behind, so that whatever the splash reloads cannot disturb a choice in progress.

The toast comparison also needs care, since it reads the latest toast. If I called the refusal helper twice in one test, the second call could pass on the toast of the first. Each test therefore calls it once, and in the returning case the first visit presses nothing. I considered counting toasts instead, but one call per test is enough.

Two comments have to follow. The one that calls the splash after sign-in "a second splash" no longer counts correctly, because another now runs before it, so it speaks of the next splash. The header gains the other half of the rule, that until the last page is passed a splash opens the onboarding again. This rests on my reading that finishing is what the app remembers, which the header's wording supports; if a new check fails, the first thing to look at is where the app stores that mark.

@@ -3,7 +3,8 @@
  * onboarding screens or, when there are none, from default pages. A single next button takes each
  * page's button text and moves on. On the language and favorites pages, a choice is ticked with
  * check, which waits until the pick is stored in the global segments. After the last page the app
- * starts sign-in, and a later splash goes straight there.
+ * starts sign-in, and a later splash goes straight there. Until the button of the last page is
+ * pressed the onboarding is not done, and a splash opens it again.
  */
 package com.pelnotro.label.gui.screens.intro;
 
@@ -62,10 +63,7 @@
 
         // each page's own button shows while it is the current page; a page turned off or of an unknown type is left out
         assertTrue(MainRun.await(() -> "Choose".contentEquals(next.getText()) && AppRun.texts(screen).contains("Français")));
-        next.performClick();
-        // Pressing the button before a language is picked keeps the page and shows a toast asking
-        // for one.
-        assertEquals(intro.getString(R.string.favorites_no_language_selected_info), ShadowToast.getTextOfLatestToast());
+        pressWithoutLanguage(intro, next);
         check(screen, "Français", "lang_fr");
         // Each pair is the current page's button and the button expected after pressing it. A
         // favorite is ticked while the Follow page is current.
@@ -76,13 +74,14 @@
             next.performClick();
             assertTrue(page[0], MainRun.await(() -> page[1].contentEquals(next.getText())));
         }
+        // Reaching the last page is not enough: a splash still opens the onboarding.
+        assertSplashStarts(intro.getClass());
         // Pressing Start on the last page leaves the onboarding for sign-in.
         next.performClick();
 
         assertEquals(SignInScreen.class.getName(), AppRun.nextStarted().getComponent().getClassName());
-        // A second splash skips the onboarding and goes straight to sign-in.
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        assertEquals(SignInScreen.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        // The next splash skips the onboarding and goes straight to sign-in.
+        assertSplashStarts(SignInScreen.class);
     }
 
     @Test
@@ -98,13 +97,48 @@
         // The default language page's button reads the start string, and the following pages read
         // validate, next and start again, so there are four pages in all.
         assertEquals(intro.getString(R.string.button_start), next.getText().toString());
+        // The default language page asks for a language just as the club's own does.
+        pressWithoutLanguage(intro, next);
         check(screen, "Français", "lang_fr");
+        for (int button : new int[]{R.string.button_validate, R.string.button_next, R.string.button_start}) {
+            next.performClick();
+            assertTrue(MainRun.await(() -> intro.getString(button).contentEquals(next.getText())));
+        }
+        // The default pages, too, are done only once the last button is pressed.
+        assertSplashStarts(intro.getClass());
+        next.performClick();
+        assertEquals(SignInScreen.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertSplashStarts(SignInScreen.class);
+    }
+
+    @Test
+    public void onboardingLeftOnItsFirstPageStartsOver() throws Exception {
+        AppRun.startServerWith("{\"onboarding\": []}");
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        Activity left = AppRun.open(AppRun.nextStarted());
+        View leftScreen = left.getWindow().getDecorView();
+        assertTrue(MainRun.await(() -> AppRun.texts(leftScreen).contains("Français")));
+
+        // The fan leaves without picking a language and opens the app again later.
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        Activity intro = AppRun.open(AppRun.nextStarted());
+        assertEquals(left.getClass(), intro.getClass());
+        View screen = intro.getWindow().getDecorView();
+        TextView next = intro.findViewById(R.id.item_next);
+
+        // It is the language page again, which still waits for a choice.
+        assertTrue(MainRun.await(() -> AppRun.texts(screen).contains("Français")));
+        assertEquals(intro.getString(R.string.button_start), next.getText().toString());
+        pressWithoutLanguage(intro, next);
+        check(screen, "Français", "lang_fr");
+        // This time the fan takes the pages to the end.
         for (int button : new int[]{R.string.button_validate, R.string.button_next, R.string.button_start}) {
             next.performClick();
             assertTrue(MainRun.await(() -> intro.getString(button).contentEquals(next.getText())));
         }
         next.performClick();
         assertEquals(SignInScreen.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertSplashStarts(SignInScreen.class);
     }
 
     /** Ticks the box laid over the card that shows the label, as a tap on the card does, and waits for the choice to be kept. */
@@ -114,4 +148,18 @@
         // the selected segments.
         assertTrue(MainRun.await(() -> GlobalSegments.getInstance().getFavoritesSettings().getSelectedSegments().contains(segment)));
     }
+
+    /** Presses the language page's button before a language is picked, which keeps the page and shows a toast asking for one. */
+    private static void pressWithoutLanguage(Activity intro, TextView next) {
+        String button = next.getText().toString();
+        next.performClick();
+        assertEquals(intro.getString(R.string.favorites_no_language_selected_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(button, next.getText().toString());
+    }
+
+    /** Runs the splash, as opening the app does, and checks which screen it starts. */
+    private static void assertSplashStarts(Class<?> screen) throws Exception {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals(screen.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
 }
